Double-tapping a fully zoomed-out image always jumps straight to the view's maximum scale. When the maximum is set high so that pinch zoom can go far, this jump is much too large. There is also no way to ask for a gentler step for double taps alone. It should be possible to choose the scale that a double tap zooms to, independently of the maximum. The chosen scale must always stay within the view's minimum and maximum. When nothing is chosen, double taps must behave exactly as they do now.

Today `onDoubleTap` makes its decision in one expression. When the state is `State.NONE`, it compares `view.normalizedScale` with `view.minScale`. If they are equal, the target is `view.maxScale`; otherwise it is `view.minScale`. The result goes to a new `ZoomAnimation` and is run through `view.invokeRunnable`. So the zoom-in half of the toggle is tied to `maxScale`. That value also sets how far a pinch may go, and the two uses cannot be separated. An app that allows deep pinch zoom, with a maximum of 8 for example, gets an 8x jump on every double tap from the fully zoomed-out state. That is usually disorienting.

The wanted behaviour is a separate double-tap scale. When set, it replaces `maxScale` as the zoom-in target. When unset, it falls back to `maxScale`. The zoom-out half stays as it is: any scale other than exactly `minScale` still returns to `minScale`. The exact equality test is documented on purpose in the comments, so I leave it alone and only change what the "zoomed out" branch zooms to.

I keep the setting in the listener itself, not in `TouchImageView`. This listener owns the double-tap policy, and the change should stay inside this file. I add a private `doubleTapScale` field, a setter and getter with package visibility, and a second constructor that takes the scale. The existing single-argument constructor stays untouched, so `new GestureListener(this)` in `TouchImageView` still compiles and gives the same behaviour. That caller does not keep a reference to the listener. Reaching the setter from the view will therefore probably need a small follow-up there, and for now the overloaded constructor is the direct way to pass a value in.

The default is represented by a field value that is not positive. A fresh field is 0, so an unconfigured listener needs no extra initialisation. The check is written as `!(doubleTapScale > 0)` rather than `doubleTapScale <= 0` so that NaN also counts as "unset". With the `<=` form, NaN would fall through to `Math.min` and `Math.max`, which return NaN, and a NaN target would reach `ZoomAnimation`. I also considered using a boxed `Float` with null as the default. A primitive with a sentinel matches how the view's other scale fields appear here, and it avoids unboxing in the tap path.

The clamping to `minScale` and `maxScale` happens when the tap occurs, inside a small helper, `resolveDoubleTapScale`. It does not happen in the setter. The limits on the view can probably change after the listener is built, and clamping only at store time would leave a stale target once they move. Clamping at use always respects the current limits.

Some edge cases need handling. A custom scale above `maxScale` clamps to `maxScale`, so it behaves like the default. A positive custom scale at or below `minScale` clamps to `minScale`. A double tap from the zoomed-out state then starts a `ZoomAnimation` to the scale the image already has, which is a harmless no-op. It is still reported as consumed, because the code sets `consumed = true` whenever a zoom starts, and I do not change that. Zero, negative values and NaN all mean "use `maxScale`", and the setter and constructor comments say so.

Two examples with min 1 and max 3. With no custom scale, a double tap at scale 1 targets 3, and at scale 1.5 it targets 1, the same as today. With a custom scale of 2, a tap at scale 1 targets 2 instead of 3. A tap at scale 1.5 still targets 1, and a tap at 2 also returns to 1, because 2 is not equal to `minScale`. With a custom scale of 5, a tap at scale 1 targets 3, since `Math.min(3, 5)` gives 3 and `Math.max(1, 3)` stays 3.

Two comments become false and need updating. The class header says the animation toggles between `minScale` and `maxScale`, and the comment above `targetZoom` says only a fully zoomed-out image goes to `maxScale` and gives the 1 → 3 example. Both should now describe the double-tap scale, say that it defaults to `maxScale` and is kept within the limits, and the example should gain the custom case. Nothing else in the listener changes: single taps, long presses, flings and `onDoubleTapEvent` keep their current logic.

A test should check the following. An unconfigured listener zooms from `minScale` to `maxScale`. A custom scale inside the range is used as the target. Values above the maximum or below the minimum are clamped. Zero, negative and NaN inputs all fall back to `maxScale`. A double tap at any scale other than `minScale` still targets `minScale`, whatever the setting.

@@ -3,7 +3,8 @@
  * taps and double-tap events go first to the optional doubleTapListener, and unhandled single taps
  * become performClick. Long presses become performLongClick. A fling replaces any running
  * FlingAnimation with a new one. A double tap made while the state is NONE starts a ZoomAnimation
- * that toggles between minScale and maxScale.
+ * that toggles between minScale and the double-tap scale. The double-tap scale is maxScale unless
+ * a custom one is given, and a custom one is kept within minScale and maxScale.
  */
 package com.prironex.blurphotobackground.imagelist;
 
@@ -13,6 +14,10 @@
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	final TouchImageView view;
+
+	// Scale that a double tap zooms a fully zoomed-out image to. A value that is not greater than
+	// zero (including NaN) means maxScale, which is the default.
+	private float doubleTapScale;
 	
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -55,10 +60,11 @@
         // running zoom animation only reaches the listener.
         if (view.state == State.NONE) {
 
-            // The exact comparison with minScale means only a fully zoomed-out image goes to
-            // maxScale, and any other scale returns to minScale. For example, with min 1 and max
-            // 3, a scale of 1 goes to 3 and a scale of 1.5 goes to 1.
-            float targetZoom = (view.normalizedScale == view.minScale) ? view.maxScale : view.minScale;
+            // The exact comparison with minScale means only a fully zoomed-out image goes to the
+            // double-tap scale, and any other scale returns to minScale. For example, with min 1,
+            // max 3 and no custom double-tap scale, a scale of 1 goes to 3 and a scale of 1.5 goes
+            // to 1. With a custom double-tap scale of 2, a scale of 1 goes to 2 instead.
+            float targetZoom = (view.normalizedScale == view.minScale) ? resolveDoubleTapScale() : view.minScale;
             ZoomAnimation animation = new ZoomAnimation(view, targetZoom, e.getX(), e.getY(), false);
             
             view.invokeRunnable(animation);
@@ -73,9 +79,44 @@
     public boolean onDoubleTapEvent(MotionEvent e) {
         return (view.doubleTapListener != null) ? view.doubleTapListener.onDoubleTapEvent(e) : false;
     }
+
+    /**
+     * Returns the scale a double tap on a fully zoomed-out image zooms to. Without a custom
+     * double-tap scale this is maxScale. A custom one is clamped to the current minScale and
+     * maxScale at the time of the tap, so later changes to those limits are respected.
+     */
+    private float resolveDoubleTapScale() {
+        if (!(doubleTapScale > 0)) {
+            return view.maxScale;
+        }
+
+        return Math.max(view.minScale, Math.min(view.maxScale, doubleTapScale));
+    }
     
     
     GestureListener(TouchImageView view) {
     	this.view = view;
     }
+
+    /**
+     * Creates a listener whose double tap zooms a fully zoomed-out image to the given scale
+     * instead of maxScale. A value that is not greater than zero keeps the default of maxScale.
+     */
+    GestureListener(TouchImageView view, float doubleTapScale) {
+    	this(view);
+    	this.doubleTapScale = doubleTapScale;
+    }
+
+    /**
+     * Sets the scale a double tap on a fully zoomed-out image zooms to. The value is kept within
+     * minScale and maxScale when the tap happens. A value that is not greater than zero restores
+     * the default of zooming to maxScale.
+     */
+    void setDoubleTapScale(float scale) {
+    	this.doubleTapScale = scale;
+    }
+
+    float getDoubleTapScale() {
+    	return doubleTapScale;
+    }
 }
